Rewards passed to bind on the magic mode status sheet do not last. The sheet shows the new reward at first, but if the fragment is recreated, for example after a configuration change, it goes back to the reward it was opened with. A reward bound before onCreate has run is lost in the same way. The sheet should always show the most recently bound reward, including after it is restored, so that users do not see an outdated status. Binding null must still leave the current reward in place, and opening the sheet must work as before.

The reward lives in two places. newInstance puts it into the fragment arguments under the "ARG_REWARD" key, and rewardState is the Compose state that the sheet's content observes. onCreate connects the two by reading the argument and assigning it to rewardState whenever arguments is not null. That assignment is unconditional, so whatever the argument holds at that moment is what the sheet displays.

bind touches only one of those places. For a non-null reward it sets rewardState.value and stops there, leaving the argument at the value given when the sheet was opened. From then on the two disagree, and the next run of onCreate settles it in favour of the older one. The comment on newInstance says the values are restored with the fragment, which is true, but it is exactly why the stale reward comes back.

Take a sheet opened with reward A and then given reward B through bind. Under the present lines rewardState holds B and the argument still holds A. When the fragment is recreated, a fresh instance starts with rewardState at null, gets the same arguments back, and onCreate assigns A. The user has already seen B and is now shown A. With the argument updated as part of bind, the restored arguments carry B, onCreate reads B, and the sheet looks the same before and after.

The second case needs no recreation. Suppose newInstance(null) is called and bind(B) arrives before onCreate has run. Today rewardState becomes B, then onCreate reads null from the argument and overwrites it, so B is gone until someone binds again. RewardHelper looks up an existing sheet through bsdManager and binds to whatever it finds, and showing a fragment is normally asynchronous, so a lookup in that window is probably possible, though how early a sheet gets registered still has to be checked. With the argument kept in step, onCreate reads B and simply assigns the same reward again.

I considered saving the current reward in onSaveInstanceState and preferring that value in onCreate. That would repair recreation, but not a bind that comes before the first onCreate, because there is no saved state at that point. It would also leave two stored copies of one value and a precedence rule between them. Skipping the assignment in onCreate when rewardState is already set has the opposite gap: it protects the early bind, but a recreated instance starts from null and would still read the old argument. Writing through to the arguments covers both cases with one stored value and leaves onCreate's logic as it is.

The write should go into the existing Bundle, not into a new one assigned to arguments. The fragment library refuses to replace arguments on an added fragment whose state has already been saved, and bind can plausibly be called while the activity is in the background. Changing the Bundle that is already attached avoids that exception, so bind does not gain a new way to fail for its callers.

If arguments is null, which can only happen when an instance is built without newInstance, bind should still update the visible state and skip the stored copy. I could create a Bundle in that case, but then onCreate would enter its arguments branch and set isCancelable from the default of true, possibly overriding something the creator had chosen. Every sheet made by newInstance has arguments, so the safe call is enough, and the comment on bind should say that it only stores the reward when there are arguments to store it in.

There would now be two writers and one reader of the same argument, so I want the key and the type handled in one spot. Two small private Bundle helpers in the companion do that: newInstance and bind write through one, onCreate reads through the other. The key text stays "ARG_REWARD", so state saved earlier is still readable, and the reader keeps using BundleCompat with RewardEntity as it does today. The cancelable argument has no part in this problem and stays where it is.

Null handling must not shift. newInstance accepts a null reward and stores it as is, so the writing helper takes a nullable value. bind ignores null, and the argument write has to sit inside the same let block, otherwise bind(null) would keep B on screen while wiping it from the arguments, and the sheet would come back empty. The signatures of newInstance and bind do not change, so the calls in MagicModeHelper and RewardHelper compile and behave as they do now, apart from the bound reward surviving. The comments describing bind and the arguments need to match the new behaviour.

A test should pin down three things: open with A, bind B, recreate the activity and expect B; create with null, bind B before showing, and expect B once the sheet is up; bind B, then bind null, recreate, and still expect B. A sheet that is never bound should also come back with the reward it was opened with, which guards the plain path through newInstance and onCreate.

@@ -2,7 +2,9 @@
  * A bottom sheet shows a reward through MagicModeStatusScreen, and when that screen's callback
  * fires it dismisses itself and opens MagicModeBSD. The reward and cancelable flag travel in the
  * fragment arguments set by newInstance and are read back in onCreate. bind can later replace the
- * reward through the same Compose state. A job started at construction is cancelled in onDismiss.
+ * reward, both in the Compose state and in the arguments, so the latest reward is the one that
+ * onCreate finds when the fragment is recreated. A job started at construction is cancelled in
+ * onDismiss.
  */
 package com.talravan.ui.reward.magicmode.status
 
@@ -25,14 +27,31 @@
 class MagicModeStatusBSD: BaseBSD() {
 
     companion object {
+        private const val ARG_REWARD = "ARG_REWARD"
+
+        /**
+         * Used by newInstance and bind, so both store the reward where getReward looks for it.
+         */
+        private fun Bundle.putReward(reward: RewardEntity?) {
+            putSerializable(ARG_REWARD, reward)
+        }
+
+        /**
+         * Returns the reward stored last, or null if there is none.
+         */
+        private fun Bundle.getReward(): RewardEntity? {
+            return BundleCompat.getSerializable(this, ARG_REWARD, RewardEntity::class.java)
+        }
+
         /**
          * The values go into the fragment arguments Bundle, so they are restored with the
-         * fragment. A null reward is stored as is and leaves the state null.
+         * fragment. A null reward is stored as is and leaves the state null until bind
+         * supplies one.
          */
         fun newInstance(reward: RewardEntity?, cancelable: Boolean = true): MagicModeStatusBSD {
             val fragment = MagicModeStatusBSD()
             val args = Bundle()
-            args.putSerializable("ARG_REWARD", reward)
+            args.putReward(reward)
             args.putBoolean("ARG_CANCELABLE", cancelable)
             fragment.arguments = args
             return fragment
@@ -41,6 +60,10 @@
 
     override var bsdType: BSDType = BSDType.MAGIC_MODE_STATUS
     lateinit var mActivity: LoggedActivity
+    /**
+     * The reward on screen. onCreate fills it from the arguments, so any later change has to be
+     * written to the arguments as well, or it is lost when the fragment is recreated.
+     */
     private val rewardState = mutableStateOf<RewardEntity?>(null)
     /**
      * It starts as soon as the instance is built, not when the sheet is shown, and it keeps
@@ -62,7 +85,8 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            rewardState.value = BundleCompat.getSerializable(requireArguments(), "ARG_REWARD", RewardEntity::class.java)
+            // bind keeps this argument current, so a reward bound before this point is not undone.
+            rewardState.value = requireArguments().getReward()
             isCancelable = requireArguments().getBoolean("ARG_CANCELABLE", true)
         }
     }
@@ -82,9 +106,14 @@
 
     /**
      * A null reward is ignored, so the reward already shown stays in place.
+     *
+     * The reward is also stored in the arguments, if the fragment has any, so it survives
+     * recreation and may be bound before onCreate has run. The existing Bundle is changed in
+     * place, because arguments cannot be reassigned once the fragment state is saved.
      */
     fun bind(reward: RewardEntity?) {
         reward?.let {
+            arguments?.putReward(it)
             rewardState.value = it
         }
     }
